The floating-menu tests cover each behaviour only on its happy path. Several cases the menu obviously has to handle go unchecked. A second install on the main thread is not tested, and neither is dragging while the panel is open or tapping after a drag. Plain, broken and deleted menu.json files are untested, as are repeated "show" requests and reinstalling after the menu was removed. LinkRouter trimming and per-key fallback are also unchecked. A click that opens two activities would pass today. Add cases that pin these behaviours down so regressions in the menu show up in tests.

The test class drives the floating menu entirely from the outside. It finds the root by its `cgc_opm_menu` tag, replays touch sequences on the bubble and clicks panel children. It writes a menu.json into the files directory and reads the URL that each click's started activity carries. Every existing test checks one good path, and several neighbouring cases that the menu must clearly handle are never exercised. I want to widen coverage without loosening any current assertion.

I start with the `opened` helper, because several new cases lean on it. It clicks, idles and returns the data string of the next started activity. The javadoc says the queue is consumed by each read. Nothing checks that the click started only one activity. If a button fired its intent twice, the second intent would sit in the queue and be silently returned by the next `opened` call, so the test could pass with misattributed URLs. I keep the returned value the same and add `assertNull(shadowOf(activity).getNextStartedActivity())` after the read. I also extend the javadoc so it no longer claims only that the queue is consumed. Every current caller of `opened` runs after `clearNextStartedActivities`, so the stricter helper does not break the existing panel test.

Next comes installation. The first test runs `installCredit` on the main thread and then `FloatingMenu.install` on a background thread, and expects exactly one tagged view. It does not cover the plain case of a second install on the main thread. Right after the existing count assertion I call `FloatingMenu.install(activity)` again, idle and assert the count is still 1. The `menu()` lookup that follows still finds that single root, so the rest of the test is unaffected.

The bubble gesture section checks a wobbly tap, a plain tap, two clamped drags and a drag that returns to its origin. All of those run with the panel closed, so the test never shows that a drag leaves an open panel open. It also never shows that a tap still works after a drag. At the end of the first test the margins are both 0 after `tap(bubble, -5000)`. I then tap with dx 0, which per the `tap` javadoc is a tap, and expect `View.VISIBLE` with the margins still 0. A zero-distance tap must not move the bubble. A `tap(bubble, 5000)` with the panel open must keep it `VISIBLE` and clamp the margins to `root.getWidth() - bubble.getWidth()` and `root.getHeight() - bubble.getHeight()`, the same values the earlier drag produced. A final dx 0 tap closes it again. These are the same clamp rules the test already relies on, only reached from a different panel state.

For the panel buttons, the existing test covers the default links and one menu.json with a BOM and a `menu =` prefix. It never writes plain JSON, never writes an unreadable file and never removes the file after it was read. That last case matters because the current test shows the file is re-read on each click: the first click sees the default and the next sees the written file. A cached copy would therefore show up only when the file disappears. I add a small `noMenuJson` helper beside `menuJson` that uses `Files.deleteIfExists` on the same path. That stays within the `Files` and `File` classes the class already uses.

The new panel test is written like the existing one. It clears started activities, takes child 0 as the panel and clicks child 1 to open it. It writes `{"register":"https://reg.test/plain","fanpage":"https://fan.test/f"}` and expects register and fanpage from the file, while topup falls back to `https://example.com/topup`. That fallback is the same per-key rule the existing test shows for a missing key. Then it writes `menu = {not json` and expects all three defaults. A parse failure must not leave stale values or throw out of the click. Finally it writes a register link, reads it once, deletes the file and expects `https://example.com/register`.

Take that last sequence as a worked example. With the file holding `{"register":"https://reg.test/again"}`, clicking child 1 yields `https://reg.test/again`. After `noMenuJson()`, the same click must yield `https://example.com/register`, the value the existing test sees before any file is written. A router that memoised the first parse would still return `https://reg.test/again`, and the new assertion would fail.

I also extend the end of the existing panel test. After the collapse button hides the panel, clicking the bubble must reopen it. The register button must still give `https://reg.test/r`, the same value it gave before the collapse, because the file has not changed. That confirms collapsing is only a visibility change and does not reset the panel's wiring.

The visibility test is the one most likely to hide duplication bugs. It checks that after `show(1)` there is exactly one `cgc_opm_hide` row. It only asks once, though, so an implementation that appends a hide row on every show request could pass. Before the existing one-row assertion I issue a second `show(1)` and idle six seconds. Then the existing `tagged(m, "cgc_opm_hide") == 1` check does double duty. After the hide row is clicked and the toast checked, I issue one more `show(1)` and expect the menu visible again with still one hide row. That covers the path where the user hid the menu through the row itself rather than through a "0" request.

Reinstalling after removal is currently touched only inside the visibility test, where it mainly serves the delayed hide. I give it its own test. It removes the first root from its parent and asserts `menu()` is now null, which is exactly what the `menu()` javadoc promises. It then calls `installCredit` and a background `FloatingMenu.install` back to back and expects a single tagged menu whose bubble toggles the panel from `GONE` to `VISIBLE` and back. I deliberately do not assert that the new root is a different object from the removed one. Reattaching the same view would be a legitimate implementation, and the test should not forbid it.

LinkRouter gets two more properties. The existing test shows that blank input `" "` gives the home default, so input is trimmed at least for emptiness. I check that a padded key `"  x  "` resolves to `"X"` just like `"x"`. With `links` holding only home, x, youtube, discord and fanpage, `"menu:y"` should fall back to `https://example.com/y`, the same form the test already expects for `"menu:x"` without a file. Right now nothing shows whether a partially filled file disables defaults for the missing keys. Then I remove the file and expect `""` to give `https://example.com/home` and `"menu:x"` to give `https://example.com/x` again, not the earlier `"H"` and `"X"`.

I considered a case where a drag stays within bounds and asserting an exact margin. The file only establishes that root is wider than the bubble, not by how much, so any intermediate value would be a guess. The clamped extremes are the only positions the present lines justify. I also avoided checking the intent action of started activities, since nothing in the class commits to one.

No existing check is dropped or weakened. The only change to shared code is the extra null assertion in `opened`, which tightens every panel test, and the new helper. Everything uses classes the file already imports, so no imports change.

@@ -72,13 +72,22 @@
     }
 
     /**
+     * Deletes menu.json so that later reads see only the built-in defaults again.
+     */
+    private void noMenuJson() throws Exception {
+        Files.deleteIfExists(new File(activity.getFilesDir(), "menu.json").toPath());
+    }
+
+    /**
      * The next-started-activity queue is consumed by each read, so every call sees only the
-     * activity started by this click.
+     * activity started by this click. It also checks that the click started no second activity.
      */
     private String opened(View button) {
         button.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return url;
     }
 
     /**
@@ -99,6 +108,10 @@
         Thread t = new Thread(() -> FloatingMenu.install(activity));
         t.start();
         t.join();
+        idle();
+        assertEquals(1, tagged(activity.getWindow().getDecorView(), "cgc_opm_menu"));
+        // A further install on the main thread must also reuse the existing menu.
+        FloatingMenu.install(activity);
         idle();
         assertEquals(1, tagged(activity.getWindow().getDecorView(), "cgc_opm_menu"));
         ViewGroup root = menu();
@@ -132,6 +145,18 @@
         tap(bubble, -5000);
         assertEquals(0, lp.leftMargin);
         assertEquals(0, lp.topMargin);
+        // A plain tap after dragging still opens the panel and leaves the bubble where it was.
+        tap(bubble, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        // Dragging while the panel is open clamps as before and leaves the panel open.
+        tap(bubble, 5000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(root.getWidth() - bubble.getWidth(), lp.leftMargin);
+        assertEquals(root.getHeight() - bubble.getHeight(), lp.topMargin);
+        tap(bubble, 0);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -153,6 +178,33 @@
         // The last panel child collapses the panel.
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The bubble reopens a collapsed panel, and its buttons still read the same menu.json.
+        menu().getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("https://reg.test/r", opened(panel.getChildAt(1)));
+    }
+
+    @Test
+    public void panelLinksReadPlainBrokenAndRemovedMenuJson() throws Exception {
+        launch();
+        shadowOf(activity).clearNextStartedActivities();
+        LinearLayout panel = (LinearLayout) menu().getChildAt(0);
+        menu().getChildAt(1).performClick();
+        // Plain JSON without a BOM or prefix is read as well, and missing keys keep their defaults.
+        menuJson("{\"register\":\"https://reg.test/plain\",\"fanpage\":\"https://fan.test/f\"}");
+        assertEquals("https://reg.test/plain", opened(panel.getChildAt(1)));
+        assertEquals("https://example.com/topup", opened(panel.getChildAt(2)));
+        assertEquals("https://fan.test/f", opened(panel.getChildAt(3)));
+        // A file that is not valid JSON leaves every button on its default.
+        menuJson("menu = {not json");
+        assertEquals("https://example.com/register", opened(panel.getChildAt(1)));
+        assertEquals("https://example.com/topup", opened(panel.getChildAt(2)));
+        assertEquals("https://example.com/fanpage", opened(panel.getChildAt(3)));
+        // Removing the file after it has been read brings the defaults back.
+        menuJson("{\"register\":\"https://reg.test/again\"}");
+        assertEquals("https://reg.test/again", opened(panel.getChildAt(1)));
+        noMenuJson();
+        assertEquals("https://example.com/register", opened(panel.getChildAt(1)));
     }
 
     @Test
@@ -170,6 +222,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, m.getVisibility());
 
+        MenuToggle.setVisible(show(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, m.getVisibility());
+        // A second request to show the menu while it is already visible must add nothing.
         MenuToggle.setVisible(show(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, m.getVisibility());
@@ -182,6 +238,34 @@
         hide.performClick();
         assertEquals(View.GONE, m.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đã ẩn Menu"));
+        // Showing again after the hide row was used brings the menu back with still one hide row.
+        MenuToggle.setVisible(show(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, m.getVisibility());
+        assertEquals(1, tagged(m, "cgc_opm_hide"));
+    }
+
+    @Test
+    public void reinstallAfterRemovalAddsOneWorkingMenu() throws Exception {
+        launch();
+        ViewGroup first = menu();
+        ((ViewGroup) first.getParent()).removeView(first);
+        assertNull(menu());
+        // Two installs in a row, one of them from a background thread, give exactly one menu.
+        OPMPatch.installCredit(activity);
+        Thread t = new Thread(() -> FloatingMenu.install(activity));
+        t.start();
+        t.join();
+        idle();
+        assertEquals(1, tagged(activity.getWindow().getDecorView(), "cgc_opm_menu"));
+        ViewGroup root = menu();
+        View panel = root.getChildAt(0);
+        View bubble = root.getChildAt(1);
+        assertEquals(View.GONE, panel.getVisibility());
+        tap(bubble, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(bubble, 0);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -201,5 +285,13 @@
         assertEquals("H", LinkRouter.resolve(activity, ""));
         assertEquals("https://game.test/a", LinkRouter.resolve(activity, "game.test/a"));
         assertEquals("mailto:a@b.c", LinkRouter.resolve(activity, "mailto:a@b.c"));
+        // Spaces around a key are ignored, and a "menu:" key missing from menu.json falls back to
+        // its example.com default.
+        assertEquals("X", LinkRouter.resolve(activity, "  x  "));
+        assertEquals("https://example.com/y", LinkRouter.resolve(activity, "menu:y"));
+        // Once menu.json is removed, keys resolve to their defaults again.
+        noMenuJson();
+        assertEquals("https://example.com/home", LinkRouter.resolve(activity, ""));
+        assertEquals("https://example.com/x", LinkRouter.resolve(activity, "menu:x"));
     }
 }
